The exit confirmation in the player overlay has no text at all: no question and no subtitle. The other dialogs all ask a question. Users should see what they are confirming, and which item they are leaving, before they exit playback.

Today, when isExitPromptShown() is true, the overlay calls ConfirmDialog.show with exitSelected and actions 14 and 15, but passes null for both the title and the subtitle. The trailing arguments are 0 and 24, so the dialog falls back to its defaults for those two text parameters. The stop-casting, rewatch and resume dialogs next to it all pass a Portuguese question as the title, and most of them pass a subtitle that identifies the item. The exit prompt is the one dialog that gives no hint of what the buttons do.

I'll follow the rewatch prompt's pattern. It reads the current item with getOrNull on list at currentIndex and uses its title as the subtitle, or null. For the exit dialog I'll pass a fixed question, "Deseja sair da reprodução?". I'll also pass the trailing arguments the way that call does: 3072 for the changed flags, because the title is a literal, and 0 for the default mask, because both texts are now supplied. I'm using a new local for the subtitle instead of the shared title variable, so the existing comment that only the resume branch assigns title stays true. I could have copied the resume dialog's richer subtitle, but the exit prompt has no position to report, so the plain item title is enough.

Edge cases: an out-of-range currentIndex gives null from getOrNull, so the subtitle is null rather than an exception. An item whose title is null also gives null. A blank title is turned into null with StringsKt.isBlank, the same way the stop-casting menu treats a blank device name, so the dialog never shows an empty subtitle line. Two comments need updating: the one above the exit block, and the "Unlike the other three dialogs" remark, which would otherwise be false.

Examples: with the exit prompt open and the current item titled "Episódio 3", the dialog today gets null and null. Afterwards it gets "Deseja sair da reprodução?" and "Episódio 3". With currentIndex past the end of items, or a title of "  ", it gets the question and a null subtitle. A test should pin down all three cases, and that actions 14 and 15 are still passed.

@@ -174,9 +174,16 @@
                     // at once.
                     composer.T(-290032911);
                     // While the exit prompt is shown, a confirm dialog appears with exitButtonSelected as
-                    // its first argument and actions 14 and 15.
+                    // its first argument, actions 14 and 15, and the current item's title as subtitle.
                     if (playerActivity.isExitPromptShown()) {
                         boolean exitSelected = ((Boolean) playerActivity.exitButtonSelected.getValue()).booleanValue();
+                        Playable exitPlayable = (Playable) kotlin.collections.CollectionsKt.getOrNull(list, playerActivity.currentIndex);
+                        String exitSubtitle = exitPlayable != null ? exitPlayable.title : null;
+                        // A blank item title is dropped, as the stop-casting menu does with the
+                        // device name, so no empty subtitle is shown.
+                        if (exitSubtitle != null && kotlin.text.StringsKt.isBlank(exitSubtitle)) {
+                            exitSubtitle = null;
+                        }
                         composer.T(-290028738);
                         boolean changed14 = composer.h(playerActivity);
                         Object exitAction = composer.K();
@@ -193,9 +200,9 @@
                             composer.d0(closeExitPromptAction);
                         }
                         composer.p(false);
-                        // Unlike the other three dialogs, this one passes no title or subtitle
-                        // text.
-                        dialog.ConfirmDialog.show(exitSelected, (P4.a_2) exitAction, (P4.a_2) closeExitPromptAction, null, null, composer, 0, 24);
+                        // Like the other three dialogs, this one passes a question as its title; the
+                        // subtitle is the current item's title, or null when there is none.
+                        dialog.ConfirmDialog.show(exitSelected, (P4.a_2) exitAction, (P4.a_2) closeExitPromptAction, "Deseja sair da reprodução?", exitSubtitle, composer, 3072, 0);
                     }
                     composer.p(false);
                     composer.T(-290023324);
